Photos whose EXIF orientation is one of the mirrored values do not come out upright. This covers flip horizontal, flip vertical, transpose and transverse, which front cameras and some editors write. The thumbnail code only knows the three pure rotations and treats every mirrored value as "no change". Such images reach the scanner mirrored, and for transpose and transverse also turned a quarter. That mirroring can stop a code from being read. All eight orientations should give an upright bitmap, the thumbnail should say whether it was mirrored, and point mapping into a view should be able to follow the same mirroring.

Both create methods read the EXIF orientation and turn it into a rotation with the same if chain: ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives 270, and everything else stays 0. The comment in the descriptor path says so directly: undefined, normal and mirrored orientations all leave rotation at 0. rotateThumbnail then returns early when rotation is 0. An image tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is therefore handed back exactly as stored. The file's own summary says it turns the image upright according to its EXIF orientation, and for four of the eight defined values it does not.

For a scanner this matters more than for a gallery. A mirrored QR code cannot be decoded by a normal reader. A transposed image is both mirrored and turned a quarter. Front cameras and several image editors write exactly these tags, so the gap is in a path users can actually reach through the picker that BaseScanFragment uses.

Each of the eight EXIF orientations can be described as a clockwise rotation followed by an optional left-to-right flip. FLIP_HORIZONTAL is 0 plus a flip. FLIP_VERTICAL is 180 plus a flip. TRANSPOSE is 90 plus a flip, and TRANSVERSE is 270 plus a flip. I checked the two diagonal cases on coordinates. Turning a W×H image 90 degrees clockwise gives rotated(x, y) = stored(y, H−1−x). Flipping that horizontally gives final(x, y) = stored(y, x), which is the transpose. The same check with 270 gives stored(W−1−y, H−1−x), which is the anti-diagonal flip. So Thumbnail only needs one extra fact beside rotation: a public boolean mirrored. Callers can keep reading rotation as before and look at the new flag when they care.

I could encode everything into a single orientation field, or add more branches to the existing if chains. The chain is duplicated word for word in both create methods, and doubling it in two places would invite the copies to drift. Instead, each create method keeps only the raw orientation in its try block. Two small private helpers then map it. rotationOf returns 90, 180, 270 or 0, and isMirrored returns true for the four flip values. Undefined, normal and any unknown value fall to 0 and false, which is today's behaviour. In the descriptor path, orientation starts as ORIENTATION_UNDEFINED, so a failing lseek or EXIF read still yields rotation 0 and no mirror. The comment there now says that, instead of the old claim about mirrored values.

rotateThumbnail keeps its structure. The early return now requires both rotation 0 and mirrored false, so plain images still come back as the same object with the bitmap untouched. Otherwise the matrix rotates about the bitmap centre as before. When mirrored is set it then applies postScale(-1, 1) about the same centre. Rotating about a point leaves that point fixed, so the second step is a horizontal flip of the already turned image, which is the order the mapping above assumes. createBitmap already fits its output to the transformed bounds, so the negative scale causes no offset. The recycle-then-swap logic below is unchanged.

Take a 4000×3000 JPEG tagged TRANSPOSE as an example. Today rotation is 0, the sample size is 4, and the thumbnail is 1000×750 in stored orientation. width is 1000, height is 750, and rotation is 0. With the new mapping, rotation is 90 and mirrored is true. The 1000×750 decode is turned to 750×1000 and flipped. width becomes 750 and height 1000, while originalWidth and originalHeight stay 4000 and 3000. A FLIP_HORIZONTAL image of the same size keeps 1000×750 and rotation 0, but mirrored is true and the pixels are flipped.

Point mapping has to follow, otherwise a caller that maps decode coordinates into a view would be off by a mirror. mapPoint keeps its existing signature, which now delegates to a new overload taking a boolean mirrored between rotation and the target size. In that overload the mirror is folded into the scale step as a negative scaleX. At that moment the image centre sits at the origin and the rotation has already been applied, so negating x is the same left-to-right flip of the turned image. Adding a separate postScale(-1, 1) would work too, but one call keeps the steps matching the comment.

Here is the existing example with values. For 400×300 at 90 into 300×400, (0,0) goes to (−200,−150), then to (150,−200) after the rotation, then to (300,0). With mirrored true, the rotated point becomes (−150,−200) and ends at (0,0). A transposed image really does keep its top-left pixel at the top left, so that is correct. For the call mapPoint(0, 0, 400, 200, 90, 200, 400), the old signature still gives (200,0). It passes false, and the float arithmetic is identical, so that caller and the test expectation are unaffected.

What callers will notice is limited to mirrored inputs. rotation can now be non-zero for FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The bitmap of those images and of FLIP_HORIZONTAL is flipped, and the width and height of TRANSPOSE and TRANSVERSE thumbnails swap. For the other four orientations every field keeps its current value. The test images with plain PNG data or a rotation tag should therefore pass as before. Logging text stays as it is, since rotation is still the value logged.

One more place needs care. In the descriptor method, rotation used to be declared before the EXIF try. It is now declared right after that try, together with mirrored, still before the decode try that uses both, so the log line and the thumbnail assignment are still in scope. In the file method, the two variables are likewise declared after the EXIF try and before the bounds decode. They are needed much later, where the thumbnail is built.

On edge cases: a square image needs no special handling, because the rotation and flip are about the centre either way. For an odd-sized bitmap, the centre comes from integer division exactly as before. createBitmap recomputes the bounds from the transformed rectangle, so the output is still the exact rotated size. If createBitmap returns null, rotateThumbnail still returns null after recycling the source. The create methods would then throw on the null, which the descriptor path catches as before. The file path does not catch it, which is how it already behaves for the rotated case, and I am not changing that here.

The Thumbnail documentation gets a short comment on mirrored. It says the image has also been flipped left to right after the rotation. The comment on rotateThumbnail's early return is updated to mention mirroring. The mapPoint step comment gains the mirrored variant of its worked example. I am leaving the file header alone: it already promises upright output according to EXIF, which the code now honours for every defined value.

Tests should pin down a few things. A JPEG written with each of the four mirrored tags should come back with the expected rotation, the mirrored flag, the right width and height, and pixels that match a known asymmetric pattern, for example a red top-left corner. Plain, ROTATE_90 and untagged images should report mirrored false and keep today's sizes. mapPoint with mirrored false must equal the old overload. With mirrored true, it should return (0,0) for the 400×300 transpose example above, and for rotation 0 it should send (0,0) to (targetWidth, 0).

I keep everything else untouched: the sample size logic, the descriptor offset handling and the error paths are unrelated to orientation and already behave as their comments describe.

@@ -44,25 +44,21 @@
         }
 
         Thumbnail thumbnail = null;
-        int rotation = 0;
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
         long offset = 0;
         try {
-            // If this lseek or the EXIF read throws, offset stays 0 and rotation stays 0.
+            // If this lseek or the EXIF read throws, offset stays 0 and the orientation stays
+            // undefined, which means no rotation and no mirroring.
             offset = Os.lseek(fd, 0, OsConstants.SEEK_CUR);
             ExifInterface ei = new ExifInterface(fd);
-            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            // Only the three pure rotations are mapped; undefined, normal and mirrored
-            // orientations all leave rotation at 0.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotation = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotation = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotation = 270;
-            }
+            orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         } catch (Exception e) {
             // ignore
         }
+        // All eight EXIF orientations map to a clockwise rotation plus an optional left-to-right
+        // flip applied after it.
+        int rotation = rotationOf(orientation);
+        boolean mirrored = isMirrored(orientation);
 
         try {
             // Reading EXIF moves the descriptor's offset; both decodes start where the image does.
@@ -92,6 +88,7 @@
                 thumbnail = new Thumbnail();
                 thumbnail.bitmap = decodeFile;
                 thumbnail.rotation = rotation;
+                thumbnail.mirrored = mirrored;
                 // The divisor between the source size and the decoded size, e.g. 4 for 4000
                 // decoded to 1000.
                 thumbnail.sampleSize = o.inSampleSize;
@@ -123,20 +120,15 @@
             return null;
         }
 
-        int rotation = 0;
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
         try {
             ExifInterface ei = new ExifInterface(file.getAbsolutePath());
-            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotation = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotation = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotation = 270;
-            }
+            orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         } catch (Exception e) {
             // ignore
         }
+        int rotation = rotationOf(orientation);
+        boolean mirrored = isMirrored(orientation);
 
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
@@ -170,6 +162,7 @@
             Thumbnail thumbnail = new Thumbnail();
             thumbnail.bitmap = decodeFile;
             thumbnail.rotation = rotation;
+            thumbnail.mirrored = mirrored;
             thumbnail.sampleSize = o.inSampleSize;
             Thumbnail rotateThumbnail = rotateThumbnail(thumbnail);
             rotateThumbnail.originalWidth = originalWidth;
@@ -183,18 +176,24 @@
     }
 
     /**
-     * Rotate thumbnail.
+     * Rotate thumbnail and, where its EXIF orientation asks for it, mirror it.
      */
     private static Thumbnail rotateThumbnail(Thumbnail thumbnail) {
-        // With no rotation, the same object comes back with its bitmap untouched.
-        if (thumbnail == null || thumbnail.rotation == 0) {
+        // With no rotation and no mirroring, the same object comes back with its bitmap untouched.
+        if (thumbnail == null || (thumbnail.rotation == 0 && !thumbnail.mirrored)) {
             return thumbnail;
         }
 
         final Matrix matrix = new Matrix();
         // The bitmap turns about its centre, and createBitmap sizes the output to the rotated
-        // bounds, so a 1000x750 bitmap turned 90 degrees becomes 750x1000.
-        matrix.postRotate(thumbnail.rotation, thumbnail.bitmap.getWidth() / 2, thumbnail.bitmap.getHeight() / 2);
+        // bounds, so a 1000x750 bitmap turned 90 degrees becomes 750x1000. A mirrored orientation
+        // then flips the turned image left to right about the same centre.
+        int centerX = thumbnail.bitmap.getWidth() / 2;
+        int centerY = thumbnail.bitmap.getHeight() / 2;
+        matrix.postRotate(thumbnail.rotation, centerX, centerY);
+        if (thumbnail.mirrored) {
+            matrix.postScale(-1, 1, centerX, centerY);
+        }
         Bitmap rotatedBitmap = Bitmap.createBitmap(thumbnail.bitmap, 0, 0, thumbnail.bitmap.getWidth(), thumbnail.bitmap
                 .getHeight(), matrix, true);
         // The source bitmap is recycled as soon as the copy exists; the Thumbnail passed in is
@@ -208,6 +207,37 @@
         }
     }
 
+    /**
+     * Clockwise rotation, in degrees, that an image with the given EXIF orientation needs before
+     * any mirroring; undefined, normal and unknown values need none.
+     */
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether an image with the given EXIF orientation must be flipped left to right after it has
+     * been rotated by rotationOf.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
     private static final int computeInitialSampleSize(BitmapFactory.Options options, int longSide) {
         Logger.d(TAG, "computeInitialSampleSize w=", options.outWidth, ",h=", options.outHeight);
         // Only the longer side counts; for a square image either side is used.
@@ -240,6 +270,12 @@
         public int rotation;
 
         /**
+         * Whether the image is also flipped left to right after the rotation, as the mirrored
+         * EXIF orientations require.
+         */
+        public boolean mirrored;
+
+        /**
          * Bitmap object.
          */
         public Bitmap bitmap;
@@ -272,6 +308,15 @@
      */
     public static final Point mapPoint(int x, int y, int originWidth, int originHeight, int rotation, int targetWidth,
                                        int targetHeight) {
+        return mapPoint(x, y, originWidth, originHeight, rotation, false, targetWidth, targetHeight);
+    }
+
+    /**
+     * Map a point from the image to the target view, flipping it left to right after the rotation
+     * when mirrored is true, as for a Thumbnail whose mirrored flag is set.
+     */
+    public static final Point mapPoint(int x, int y, int originWidth, int originHeight, int rotation,
+                                       boolean mirrored, int targetWidth, int targetHeight) {
         float scaleX = 1;
         float scaleY = 1;
 
@@ -286,12 +331,13 @@
         }
 
         Matrix matrix = new Matrix();
-        // Steps: move the image centre to the origin, rotate, scale, then move to the target
-        // centre. Example: 400x300 at 90 into 300x400 with scale 1 gives (0,0) -> (-200,-150) ->
-        // (150,-200) -> (300,0), the target's top-right corner.
+        // Steps: move the image centre to the origin, rotate, scale (negating x when mirrored),
+        // then move to the target centre. Example: 400x300 at 90 into 300x400 with scale 1 gives
+        // (0,0) -> (-200,-150) -> (150,-200) -> (300,0), the target's top-right corner; mirrored,
+        // the rotated point becomes (-150,-200) and ends at (0,0).
         matrix.postTranslate(-originWidth / 2, -originHeight / 2);
         matrix.postRotate(rotation);
-        matrix.postScale(scaleX, scaleY);
+        matrix.postScale(mirrored ? -scaleX : scaleX, scaleY);
         matrix.postTranslate(targetWidth / 2, targetHeight / 2);
 
         float[] pts = new float[]{x, y};
